When a USB port is opened with an explicit baud rate, the read timeout given to the constructor is ignored and no timeouts are set. A read can then wait indefinitely, so the reader may never see a close. Opening at a chosen rate should honour the configured timeouts too.

The transport has two ways to open a port. The plain open(name, DEBUG) sets the baud rate to 230400 and calls device.setTimeouts(readTimeout2, 1000), so reads give up after the timeout passed to the constructor and writes after one second. The overload that takes a rate resets the device, sets that rate, flow control, a latency of 2 and the USB parameters, but never calls setTimeouts. The constructor's comment says so outright. On that path the port keeps whatever timeouts the driver uses after a reset, probably none. That matters because close() only sets reader.stopped and drops the reference. The reader ends only when its current read returns, so a read with no timeout can keep the thread alive long after the port is closed.

The fix is to make the rate overload call setTimeouts the same way the plain open does: the user's read timeout and a 1000 ms write timeout, set after flow control and before the latency timer, in the same order as the other path. I keep the latency of 2 in the rate overload. It is set on purpose for higher rates, and the constructor's latency argument still applies only to the plain open. I do not add a separate timeout argument to the rate overload. Its signature is shared with SerialDevice, and the constructor already holds the timeout, so the value the user gave is the natural one to apply.

The constructor's comment then becomes false and has to be rewritten. It should say that timeout applies to both overloads together with the one second write timeout, and that latency is still used only by open(name, DEBUG). A setTimeouts failure in the rate overload falls into the existing catch of JavaD2xxException, which logs, releases the device and returns false, the same as any other setup call there. A timeout of 0 is passed straight through, as the plain open already does.

For new UsbTransport(50, 2).open("0", 115200, false), the port today opens with no setTimeouts call at all. After the change it calls setTimeouts(50, 1000) before setLatencyTimer(2). open("0", false) is unchanged and still uses setTimeouts(50, 1000) and a latency of 2. A test against a device mock should check that the rate overload passes the constructor's timeout and 1000 to setTimeouts.

@@ -19,8 +19,9 @@
 	private int latencyTimer;
 
 	/**
-	 * timeout and latency are applied only by open(name, DEBUG). The overload with a rate argument
-	 * sets its own latency and no timeouts.
+	 * timeout is the read timeout in milliseconds. Both open overloads apply it, together with a
+	 * write timeout of 1000 ms. latency is applied only by open(name, DEBUG). The overload with a
+	 * rate argument sets its own latency.
 	 */
 	public UsbTransport(int timeout, int latency)
 	{
@@ -156,6 +157,11 @@
 				device.setDataCharacteristics(8, 0, 0);
 				// Set flow control
 				device.setFlowControl(0, '1', '0');
+				// Set the read and write timeouts
+				// Read timeout is given by a parameter specified by the user,
+				// so that the reader thread returns from a read and can stop.
+				// Write timeout = 1000 ms = 1 s.
+				device.setTimeouts(readTimeout2, 1000);
 				// Set the latency timer to a low value
 				device.setLatencyTimer(2);
 				// Set USB directives
